Both statistics senders read the caller's map on a background thread. sendFlowRate even adds the version tag to it there. The adapters and fragments that call these methods keep their own maps, and they may reuse or change them right after the call. The background work can then send values the caller has already moved past. Worse, the map can be written from two threads at once.

A statistics record should hold exactly the entries the map had when the call was made, version tag included. The caller's map should only ever be touched on the caller's own thread.

sendLiuLiang adds the curVersions tag on the calling thread before it starts the wait task, and a comment says so. The JSON is still built from the same map object inside doWaitting, which runs later on another thread. sendFlowRate is worse. The whole body, including the `map.get("curVersions")` check and the `map.put`, runs inside the task given to `ThreadUtils.executeByCpu`. So a HashMap owned by the caller is written on a pool thread. Only afterwards is it copied with `param.putAll(map)`.

The callers are adapters and a fragment that pass fields or locals such as liuliang, infos and flowMap. In code like that a map is often filled, sent, and then refilled for the next click. Nothing between the call and the pool thread guarantees that the caller has stopped touching the map. HashMap is not thread safe. A put on the pool thread racing a put on the main thread can corrupt the table or throw during the copy. Even without corruption, the request carries whatever the map holds when the pool gets to it, not what it held at the call.

The fix I want is to do all work on the caller's map at call time, on the caller's thread, and hand the background code a private copy. In sendFlowRate I move the existing tagging block out of `run()` and in front of `executeByCpu`, unchanged, so it matches sendLiuLiang. Then I take `new HashMap<>(map)` as a snapshot. The task only reads that snapshot. `param.putAll` now copies from the snapshot, so the POST body, the URL, the null headers, `sync` false and the JSON media type all stay as they are. In sendLiuLiang I take the same snapshot after tagging, and `JSON.toJSONString` serialises the snapshot instead of the live map.

Another option is to keep everything on the background thread and wrap the caller's map in a synchronized view. That does not help, because the caller still holds the unwrapped map. It would also put locking rules on every adapter. Copying makes the method own its data and leaves the call sites alone. I still tag the caller's map itself and not only the copy, because the file header says both methods add curVersions to the caller's map. A caller may rely on that, and it now happens before the method returns, which is more predictable than before.

A null map needs care. Today sendLiuLiang with null serialises to the JSON text null, and sendFlowRate with null fails in `putAll` on the pool thread. I keep both results. The snapshot is null when map is null. `JSON.toJSONString(null)` gives the same text as before, and `putAll(null)` still fails in the same place on the pool thread, not on the caller's thread. So the change adds no new exception to the caller. The package lookup now runs on the caller's thread in sendFlowRate. sendLiuLiang already does that lookup there, and it is a call to the system package manager.

Take a main-thread caller that passes a map with id "12" to sendFlowRate and then immediately puts id "13" for the next item. Today the pool thread may run after that put, so the body can carry id "13", possibly with curVersions written while the caller is writing too. With the snapshot, the body always carries id "12" plus the curVersions text built from versionName. The caller's map shows id "13" and curVersions once the call returns. For sendLiuLiang, a map holding only curVersions already set by the caller keeps that value, and the encrypted JSON holds exactly that single entry however the map changes later.

The file header says sendFlowRate tags on a CPU-pool thread, so it has to be corrected. I also replace the in-body comments that describe the tagging running on the pool. I add a short comment at each snapshot so nobody later "simplifies" back to reading the live map.

A test should call sendFlowRate with a map, change the map right after the call, and check that the recorded body holds the values from call time plus curVersions. It should also check that the caller's map has curVersions as soon as the call returns. The same check with a captured JSON string covers sendLiuLiang. One more case: a map whose curVersions is already set must keep that value in both the body and the caller's map.

@@ -2,8 +2,9 @@
  * Sends usage statistics, held in a string map, to the saveBrowse endpoint in two ways.
  * sendLiuLiang tags the map with the app version, turns it into JSON, AES-encrypts it and sends it
  * as the data query parameter of a GET that runs through WaitAsyncTask. sendFlowRate does the same
- * tagging on a CPU-pool thread and POSTs the map as JSON through OkHttpUtil. Both methods change
- * the caller's map by adding curVersions when that key is missing.
+ * tagging and POSTs the map as JSON through OkHttpUtil on a CPU-pool thread. Both methods change
+ * the caller's map by adding curVersions when that key is missing, on the caller's thread, and the
+ * background work only reads a copy taken at call time.
  */
 package com.cn.melnorix.utils;
 
@@ -49,13 +50,16 @@
                 logger.error(e);
             }
         }
+        // The background work reads this copy, so later changes to the caller's map on the
+        // caller's thread neither race with it nor leak into the request.
+        final Map<String, String> snapshot = map == null ? null : new HashMap<>(map);
         // Serialising, encrypting and the request all happen in doWaitting. The pre-UI and post-UI
         // hooks do nothing.
         WaitAsyncTask.doWaitTask(context, -1, new WaitAsyncTask.IWaitting() {
                     @Override
                     public void doWaitting() {
                         try {
-                            String json = JSON.toJSONString(map);
+                            String json = JSON.toJSONString(snapshot);
                             logger.error(json);
                             // The encrypted text goes straight into the data query parameter of
                             // the saveBrowse URL.
@@ -84,26 +88,29 @@
 
     /** 在后台线程以POST JSON方式发送统计 */
     public static void sendFlowRate(Context context, Map<String, String> map){
-        // Everything below, including the version tagging, runs on the CPU pool instead of the
-        // caller's thread.
+        // The version tag is added on the caller's thread, so the caller's map is never written
+        // from the CPU pool. A curVersions value the caller already put in the map is kept.
+        if(map != null){
+            try {
+                String curVersion = "(版本:" +
+                        context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName + ")";
+                if(map.get("curVersions") == null){
+                    map.put("curVersions", curVersion);
+                }
+            } catch (Exception e) {
+                logger.error(e);
+            }
+        }
+        // The background work reads this copy, so the body is the map as it stood at call time.
+        final Map<String, String> snapshot = map == null ? null : new HashMap<>(map);
+        // The request itself runs on the CPU pool instead of the caller's thread.
         ThreadUtils.executeByCpu(new TaskNotReturn<Object>(){
             @Override
             public void run() {
-                if(map != null){
-                    try {
-                        String curVersion = "(版本:" +
-                                context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName + ")";
-                        if(map.get("curVersions") == null){
-                            map.put("curVersions", curVersion);
-                        }
-                    } catch (Exception e) {
-                        logger.error(e);
-                    }
-                }
                 HashMap<String, String> param = new HashMap<>();
-                // The entries are copied into a new HashMap, so the body is the map as it stands
-                // here, version tag included.
-                param.putAll(map);
+                // The entries of the call-time copy are placed in a new HashMap, version tag
+                // included.
+                param.putAll(snapshot);
                 HashMap<String, String> headerMap = null;
                 boolean sync = false;
                 String url = "http://govapp-server.example/rest/govapp/saveBrowse";
